The country code dialog ignores a code that was typed instead of scrolled to. If someone taps the middle row of the picker, types a code and presses OK straight away, the forgot-password, share-voucher and sign-up screens all keep the code that was selected before the typing began. The label, the stored index and, where there is one, the phone hint then belong to the wrong country, and the number may go out under the wrong prefix. Pressing OK should apply the code the picker is showing, on all three screens. Scrolled choices should behave exactly as they do today.

The listener runs when OK is pressed in the country code dialog; all three screens attach it as the positive button. Each branch asks the picker for its value with getValue, stores that as the screen's index, then asks again to look up the label text in the items array. That is right only if the picker's value already matches what the user sees in its middle row at that moment.

That assumption fails for typed input. A NumberPicker lets the user tap the middle row and edit it as a text field, and the widget turns the typed text into a value when that field loses focus or the keyboard's done action is used. In touch mode, tapping a dialog button does not take focus away from the text field. So the click arrives while the text is still pending, and getValue reports the previous selection.

Take items holding "+60" at index 0 and "+65" at index 1, with the picker starting at 0. The user taps the row, types "+65" and presses OK. Today getValue returns 0, so on the forgot-password screen countryCodeIndex becomes 0 and lblCountryCode shows "+60". The hint follows the code, so the user also gets the nine-digit sample meant for "+60". Nothing signals that the entry was dropped, because the dialog simply closes.

With the pending text taken in first, the same taps give 1. countryCodeIndex becomes 1, the label reads "+65" and the hint rule picks the eight-digit sample. The sign-up branch behaves the same way through selectedCountryIndex and lblCountryCodePicker. The share-voucher branch only has prefixIndex and phonePrefix to set, and both move to the typed code as well. If instead the user scrolls to "+65" and never touches the text, the value is already 1 before OK, and the result is 1 both now and afterwards.

The way to make the widget settle is to clear its focus before reading it. Calling clearFocus on the picker passes down to the focused text field, whose focus-lost handling matches the text against the displayed values and updates the value synchronously, so a getValue right after it sees the new number. If the field has no focus there is nothing pending, and the call leaves the value alone.

I considered reading the text field and searching items for the string myself. That would mean digging a private child view out of the widget and repeating matching the widget already does, including its handling of partial text. Blocking editing in the picker would also hide the symptom, but it would take typing away from people who use it, and it would have to be set where each dialog is built. The listener is the one point all three screens pass through at OK, so settling the value there covers them together.

The clear and the read belong in one small private helper, because their order is the whole fix: a branch that reads first and clears later would be as wrong as today. I call it inside each branch after requireNonNull instead of once before the switch. That way a mismatched type still fails on the cast before the picker is touched, and each branch keeps using the picker local it already has. Each branch reads the value once into a local and uses it for both the index and the label, so the two cannot disagree.

Some edge cases rest on the widget. If the user empties the row and presses OK, the picker puts its current value back, so the earlier selection stands, which is a sensible reading of an empty entry. For a partial entry such as "+6", the widget picks the first displayed value with that prefix, "+60" in my example. This relies on the dialogs giving the picker the same strings as items, with a minimum of 0; the existing lookup by getValue already depends on that indexing, so it is probably so.

One side effect deserves mention. When typed text changes the value, the picker notifies any value-change listener set on it, just as it would if the field had lost focus in another way. The dialogs probably set none, but that still has to be checked. If a dialog has turned off editing in the picker, there is never pending text and the extra step is harmless. The picker also loses focus, which does not matter with the dialog about to close.

A test should focus the picker's text field, put "+65" in it while the value is 0, call onClick and expect index 1 and label "+65", once for each type. For the two screens with a phone hint it should also expect the eight-digit sample. A second case should set the value to 1 without touching the text and expect the same outcome, and a third should clear the text and expect the earlier selection to survive. The class comment and the picker field should state the rule too, so that a further branch does not go back to reading the picker directly.

@@ -4,6 +4,10 @@
  * SignUpActivity. Each branch stores the picker's value as the screen's index and shows items at
  * that index as the code label. The activity is kept as Object and cast in each branch, so type
  * must match the class of the activity given.
+ *
+ * The picker's middle row can be typed into as well as scrolled, and OK can be pressed while typed
+ * text is still pending. Every branch therefore settles the picker before using its value, so the
+ * code applied is the one the picker shows.
  */
 package app.listeners;
 
@@ -21,6 +25,7 @@
 public final class CountryCodePickerListener implements DialogInterface.OnClickListener {
     public final int type;
     public final Object activity;
+    // Read through settledValue, since getValue alone misses text that is still being typed.
     public final NumberPicker picker;
     public final String[] items;
 
@@ -32,6 +37,17 @@
         this.items = items;
     }
 
+    /*
+     * Returns the picker's value after taking in any text typed into its middle row. Text that was
+     * emptied falls back to the value selected before.
+     */
+    private static int settledValue(NumberPicker picker) {
+        // The picker turns typed text into a value when its text field loses focus, and tapping a
+        // dialog button does not move the focus in touch mode. Clear it before reading.
+        picker.clearFocus();
+        return picker.getValue();
+    }
+
     public final void onClick(DialogInterface dialogInterface, int id) {
         switch (this.type) {
             case 0:
@@ -40,8 +56,9 @@
                 String[] items = this.items;
                 int defaultCountryIndex = ForgotPasswordActivity.DEFAULT_COUNTRY_INDEX;
                 Objects.requireNonNull(activity);
-                activity.countryCodeIndex = picker.getValue();
-                String code = items[picker.getValue()];
+                int index = settledValue(picker);
+                activity.countryCodeIndex = index;
+                String code = items[index];
                 activity.lblCountryCode.setText(code);
                 // The phone hint follows the code: "+60" gets a nine-digit sample and "+65" an
                 // eight-digit one. Any other code leaves the existing hint unchanged.
@@ -60,9 +77,10 @@
                 String[] items2 = this.items;
                 int initialState = ShareVoucherActivity.initialState;
                 Objects.requireNonNull(activity2);
-                activity2.prefixIndex = picker2.getValue();
+                int index2 = settledValue(picker2);
+                activity2.prefixIndex = index2;
                 // The share screen only updates its prefix label; no phone hint is touched here.
-                activity2.phonePrefix.setText(items2[picker2.getValue()]);
+                activity2.phonePrefix.setText(items2[index2]);
                 return;
             default:
                 SignUpActivity activity3 = (SignUpActivity) this.activity;
@@ -70,8 +88,9 @@
                 String[] items3 = this.items;
                 int defaultStatus = SignUpActivity.INITIAL_VALUE;
                 Objects.requireNonNull(activity3);
-                activity3.selectedCountryIndex = picker3.getValue();
-                String code2 = items3[picker3.getValue()];
+                int index3 = settledValue(picker3);
+                activity3.selectedCountryIndex = index3;
+                String code2 = items3[index3];
                 activity3.lblCountryCodePicker.setText(code2);
                 java.lang.String hint1 = "12345678";
                 // Uses the same hint rule as the first branch: nine digits for "+60", eight for
